The int lookups on the display style, length unit, mass unit and representation type values never fail: an id without a named constant gets a new unnamed instance, and that instance is registered in the index. Code that holds a raw id therefore cannot find out whether it is a recognised one without risking a permanent entry for a bad id. We want each of the four types to answer that question directly, with no side effect and the same answer whatever was looked up before. Existing lookups must keep behaving exactly as they do today.

All four nested value types share one int lookup. It asks the index for the id, returns what it finds, and otherwise builds an unnamed instance. The comment above each lookup says that the new instance is registered in the index. This is a sensible choice for ids that arrive from a newer peer, because the caller gets an object and not null. It is a poor fit for a caller who only wants to check an id.

Such a caller has no clean option today. Calling valueOf(int) and testing for null is useless, since the result is never null. Looking at the name of the returned object might work, but by then the lookup has already registered an instance for an id that may be plain garbage. That entry probably also turns up in values() from then on, which is a surprising result of asking a question.

The display style is where this matters most, because the remote interface has a setter for it, setAltRepDisplayStyle, which takes any instance of the type, unnamed ones included. Code that reads an id from a setting and wants to reject a bad one before calling the setter should be able to do so first. The units and the representation type have the same lookup and the same gap, so I want the same answer available on all four and not a special case on one.

My choice is a static method, isNamedId(int), on each type. It switches over the int copies of the ids and returns true for those and false for everything else. The int copies are compile-time constants meant for case labels, so this is the use they already have. The method never touches the index, so it neither creates nor registers anything.

I considered asking the index instead, with find(_id) and a null check. It avoids repeating the constants, but it gives the wrong answer as soon as somebody has called valueOf(int) with an unknown id, because that instance is then registered and find should return it. The answer would depend on what other code did earlier in the same process, and that is exactly the uncertainty I am trying to take away. A lower and upper bound check would be shorter, but it silently accepts a gap if the ids ever stop being contiguous, whereas the switch says which names count.

I also thought about an instance method on the value itself. It would need either a stored flag or a comparison against the constants. These objects have a serialVersionUID and are returned by remote methods, so a new field would change what is serialized, and an identity comparison would probably fail for a copy that has come over the wire. A static question about an int avoids both, and a caller who already switches over ids has the int in hand.

For display styles, take ids 2 and 9. At present valueOf(2) finds SYMBOL, and valueOf(9) misses and yields a new instance with id 9 and a null name. Both calls still do precisely that. With the new method, isNamedId(2) is true because 2 is the value of _SYMBOL, and isNamedId(9) is false with no instance made. If valueOf(9) has already run, isNamedId(9) is still false, where a check through the index would most likely have switched to true.

Nothing is added to the remote interface itself. The implementation class and the stubs implement that interface, and a new method there would have to be supplied by them or given a default body. A static method on the nested types asks nothing of them, and the signatures they use for getRepType, getAltRepDisplayStyle and the setter stay as they are. The comment at the top of the file describes the scheme shared by the four classes, so it should mention the new question next to the fallback it complements.

The cost is one more place to maintain. Somebody who adds a named constant and its int copy must also add a case, or the new id will be reported as unnamed. I accept that because the int copies already have to be kept in step by hand, and the switch sits in the same class. The comment on the display style method explains why the index is not consulted, so nobody later simplifies it into a find call.

A test should pin down three things for each type. Every int copy, from _NONE to _SIMPLIFIED and from _KM to _INCH and so on, gives true. An id with no constant gives false, both before and after valueOf(int) is called with that same id. Finally, asking about an unknown id leaves values() with the same contents as before, which is the absence of side effects that the whole change is for.

@@ -5,7 +5,8 @@
  * extend garnerix.Enum with the same scheme: named constants built in static initialization, int
  * copies of their ids for switch use, and a per-class EnumIndex created on first lookup. Int
  * lookups that miss the index fall back to an unnamed instance that registers itself, so ids
- * unknown to this code still yield an object instead of null.
+ * unknown to this code still yield an object instead of null. Each class can also tell, through
+ * isNamedId, whether an id has a named constant; that question leaves the index untouched.
  */
 package garnerix.cae;
 
@@ -58,6 +59,23 @@
 		 */
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tells whether the id has a named constant. Checks the int copies and not the index, so
+		 * asking registers nothing, and an unknown id that valueOf(int) registered earlier is
+		 * still reported as unnamed.
+		 */
+		public static boolean isNamedId(int _id){
+			switch (_id){
+				case _NONE:
+				case _APPROX:
+				case _SYMBOL:
+				case _SIMPLIFIED:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		// Unknown ids get a new, unnamed instance that is registered in the index
 		public static AltRepDisplayStyle valueOf(int _id){
@@ -133,6 +151,22 @@
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Tells whether the id has a named length unit, without registering anything.
+		 */
+		public static boolean isNamedId(int _id){
+			switch (_id){
+				case _KM: case _M:
+				case _CM: case _MM:
+				case _MICRON: case _NM:
+				case _AN: case _MI:
+				case _FT: case _INCH:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		// Unknown ids get a new, unnamed instance that is registered in the index
 		public static AltRepLengthUnitType valueOf(int _id){
 			AltRepLengthUnitType type = (AltRepLengthUnitType) getEnumIndex().find(_id);
@@ -195,6 +229,22 @@
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Tells whether the id has a named mass unit, without registering anything.
+		 */
+		public static boolean isNamedId(int _id){
+			switch (_id){
+				case _G: case _KG:
+				case _MG: case _T:
+				case _LBM: case _SLUG:
+				case _INCHLBFSEC2IN: case _MMKGFSEC2M:
+				case _KGFSEC2CM: case _KGFSEC2MM:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		// Unknown ids get a new, unnamed instance that is registered in the index
 		public static AltRepMassUnitType valueOf(int _id){
 			AltRepMassUnitType type = (AltRepMassUnitType) getEnumIndex().find(_id);
@@ -240,6 +290,19 @@
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Tells whether the id has a named representation type, without registering anything.
+		 */
+		public static boolean isNamedId(int _id){
+			switch (_id){
+				case _BASE_FEM:
+				case _SUPER_ELEMENT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		// Unknown ids get a new, unnamed instance that is registered in the index
 		public static RepType valueOf(int _id){
 			RepType type = (RepType) getEnumIndex().find(_id);
